When the file looks loadable, loadSource gives up too easily. If the stream skips fewer bytes than the offset in one call, it returns null without logging anything. If reading fails, it logs and returns null. In neither case does it ask the container's PlainView, although the object may still hold the image.

Reaching the offset should not depend on a single skip. Any failure to get an image from the file should be logged and followed by the view, provided an image is held. A missing container should count as having no view: logged, with null returned.

loadSource has two ways to obtain a request when none is set. If canLoad() is true it opens the stream, skips to the offset, decodes an image and registers it. Otherwise it asks the PlainView of the container to make a request from the held image. The two are strict alternatives: once canLoad() has said yes, nothing leads to the view, whatever happens to the file afterwards.

The first weakness is the check is.skip(getOffset()) == getOffset(). InputStream.skip is allowed to skip fewer bytes than asked for, for reasons that have nothing to do with the end of the data, such as a partly filled buffer. The present code treats any short count as final and returns null from inside the try. Nothing is logged on that path, so a caller cannot tell a healthy file with an unlucky stream from a file that is really too short.

Take an offset of 20000 and a stream that skips at most 8192 bytes per call. Today the single call returns 8192, the comparison with 20000 fails, and the result is null although the image may be perfectly readable. With a loop, the first call asks for 19999 and gets 8192, which leaves 11808. The second leaves 3616, the third skips 3615, and the last byte is read. The stream then stands exactly at 20000 and decoding starts where it should.

The same comparison can also be wrong in the other direction. FileInputStream documents that skip may go past the end of the file and still report the full count. With a 100-byte file and an offset of 5000, such a stream returns 5000, the check passes, and the decoder is handed a stream with nothing left in it. So comparing the returned count neither proves that the position was reached nor proves that it was not.

That is why I want the loop to always read the last byte instead of skipping it. It asks skip for one less than what remains and uses read() for the final step. For the 100-byte file, skip(4999) may report 4999, one byte remains, read() returns -1, and an EOFException names the offset. The same read() covers a skip that returns zero: it either makes progress by one byte or shows that the data has ended, so the loop cannot spin.

Newer JDKs have InputStream.skipNBytes, which does much the same job. I do not know for certain which Java level the build targets, and a dozen lines of private code are cheaper than raising it. A local helper also lets the message speak of the offset, which is what somebody reading the log needs.

An offset of zero behaves as before: skip(0) equals 0 today and decoding starts at once, and the loop simply does not run. A negative offset normally ends in a null today, because the plain InputStream.skip returns 0 for it, or in an exception from a file stream. I make it an explicit IOException so that it lands in the same logged failure path as the rest, since a loop with no such check would silently read from the start of the file.

The next gap is the decoder's result. ImageWriter.read(is) is passed straight to AbstractCache.registry.register. If it behaves like the standard image readers, it probably returns null when it recognises no format, and then a null is offered to the registry. I treat a null image as a failure too, with a message that carries the offset. If the decoder never returns null, that check costs nothing.

With every file problem expressed as an exception, the existing catch around the stream becomes the single place where failures are logged, through Log.stackTrace as now. The file step then has a simple contract: either request is set afterwards, or the reason is in the log. An exception from the registration itself is covered as well, as it is today, and it also leads on to the view. loadSource only has to look at request to decide whether to go further.

The alternative would be to keep everything inline and merely drop the early return null. That would leave the view lookup either duplicated or nested behind a flag within an already deep method. Moving the file step and the view step into private methods keeps loadSource readable as an order of preference: the set request, then the file, then the view. The public signature and the IOException clause stay as they are.

The debug line with strings[2] stays in the branch where canLoad() is false. It is written today only when no file can be loaded, and I do not want to attach it to a situation it was not meant for. The fallback after a failed file needs no extra message, because the failure has just been logged. The error with strings[0] keeps its meaning of no view being found, and it moves together with the lookup.

Two details make the fallback safe for callers who get a plain null today. A failed file read with no held image must not send null into loadFrom, so that path asks the view only if image is set. And getContainer() may well be null for an object that stands alone; the file path never touches it today, so an unguarded call would turn a null result into a NullPointerException. The guard sits in the shared view step, which means the branch without a loadable file also logs and returns null there instead of throwing.

Some behaviour does change for callers, deliberately. A call that used to return null after a bad file can now return a request made by the view, and a short skip that really is the end of the data now leaves an error in the log. An exception thrown by loadFrom can also reach a caller after a failed file, just as it already can when no file is loadable. The method comment currently promises null when the offset could not be skipped, so it has to describe the new order and the remaining null cases.

A test should pin the skipping with a stream that limits each skip, one whose skip always returns 0, and one that ends before the offset; the first two must reach the image and the last must fall back. It should also check that a decodable file never consults the view, that a failing file with a held image returns what the view gives, and that a failing file with no container or no image returns null without throwing. A set request should still be returned without opening anything.

@@ -9,6 +9,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Objects;
@@ -198,31 +199,84 @@
     }
 
     /**
-     * Returns the image request. If none is set and the file can be loaded, the image is read from the file at the offset and registered;
-     * otherwise a {@link PlainView} of the container is asked for one.
-     *
-     * @return the image request, or <code>null</code> if none is available or the offset could not be skipped
+     * Read the image from the file at the offset and register it as the request.
+     * <p>
+     * Every failure is logged and leaves the request unset, so that the caller can turn to another way of getting one.
+     */
+    private void registerFileImage() {
+        try (final InputStream is = openStream(false)) {
+            final long start = getOffset();
+            skipToOffset(is, start);
+
+            final BufferedImage fileImage = ImageWriter.read(is);
+            if (fileImage == null) throw new IOException("No readable image at offset " + start);
+
+            this.request = AbstractCache.registry.register(fileImage);
+        } catch (Exception ex) {
+            Log.logger.error(Log.stackTrace(ex));
+        }
+    }
+
+    /**
+     * Move the freshly opened stream forward to the given offset.
+     * <p>
+     * A single {@link InputStream#skip(long)} may stop early, and on a file it may also run past the end unnoticed.
+     * So skipping is repeated as needed, and the last byte before the offset is always read.
+     *
+     * @param is     stream positioned at its start
+     * @param offset number of bytes to pass over
+     * @throws IOException if the offset is negative or the stream ends before it
+     */
+    private static void skipToOffset(final InputStream is, final long offset) throws IOException {
+        if (offset < 0) throw new IOException("Negative offset: " + offset);
+
+        long remaining = offset;
+        while (remaining > 0) {
+            final long skipped = remaining > 1 ? is.skip(remaining - 1) : 0;
+            if (skipped > 0) {
+                remaining -= skipped;
+            } else if (is.read() >= 0) {
+                remaining--;
+            } else {
+                throw new EOFException("File ends before offset " + offset);
+            }
+        }
+    }
+
+    /**
+     * Returns the image request. If none is set, it is looked for in this order:
+     * <ol>
+     * <li>if the file can be loaded, the image is read from the file at the offset and registered;</li>
+     * <li>if there is no such file, or reading it failed and an image is held here,
+     * a {@link PlainView} of the container is asked for one.</li>
+     * </ol>
+     * A failure to read the file is logged and not thrown.
+     *
+     * @return the image request, or <code>null</code> if neither the file nor a view provides one
      */
     @Nullable
     public ImageRequest loadSource() throws IOException {
         if (request == null) {
             if (canLoad()) {
-                try (final InputStream is = openStream(false)) {
-                    if (is.skip(getOffset()) == getOffset()) {
-                        final BufferedImage image = ImageWriter.read(is);
-                        this.request = AbstractCache.registry.register(image);
-                    } else return null;
-                } catch (Exception ex) {
-                    Log.logger.error(Log.stackTrace(ex));
-                }
+                registerFileImage();
+                if (request == null && image != null) requestFromView();
             } else {
                 Log.logger.debug(strings[2]);
 
-                final PlainView targetView = getContainer().find(PlainView.class);
-                if (targetView != null) request = targetView.loadFrom(getImage());
-                else Log.logger.error(strings[0]);
+                requestFromView();
             }
         }
         return (ImageRequest) request;
     }
+
+    /**
+     * Ask a {@link PlainView} of the container for a request for the image held here.
+     * <p>
+     * If there is no container, or no such view in it, this is logged and the request stays unset.
+     */
+    private void requestFromView() throws IOException {
+        final PlainView targetView = getContainer() != null ? getContainer().find(PlainView.class) : null;
+        if (targetView != null) request = targetView.loadFrom(getImage());
+        else Log.logger.error(strings[0]);
+    }
 }
